Creating an expert feed row means passing bare booleans by position, and the two ways to do it disagree about what the third value means. In one it is the divider; in the other it is the highlight. The form with a numeric mask offers no argument for the highlight at all, so callers must know which number turns it on. Callers should be able to say by name which display flags they want, leave out the rest, and get the defaults the mask already selects. Every existing way of creating a row must keep giving the same flags.

An expert row carries a channel and three display flags: showHeader, highlighted and showDivider. Today there are two ways to set them, and both are positional. The four-argument form with three booleans takes showHeader, highlighted, showDivider. The form ending in an int takes showHeader, showDivider and then defaultsMask. The third argument is a boolean in both, so the compiler has nothing to say when someone reads one signature and calls the other.

The risk shows in the calls that FeedItemFactory2 already makes. One passes true, searchBadgeEnabled, 4 and another passes true, false, searchBadgeEnabled. In the first the variable is third and lands in showDivider; in the second it is fourth and also lands in showDivider. With searchBadgeEnabled true, the first gives all three flags true, while the second gives showHeader true, highlighted false and showDivider true. The difference in highlighted comes entirely from the 4, and nothing at the call says so.

The mask is the deeper cause. Bit 2 replaces showHeader with true, bit 8 replaces showDivider with true, and bit 4 is the whole of highlighted, since that form has no argument for it. So a caller who writes false, false, 14 gets true for every flag, and the two values written out are ignored. The behaviour is consistent, but reading it takes bit arithmetic plus knowledge of the argument order.

I want a form where each flag is set by its own name, so I add a small Builder nested in the class, reached through a static builder method that takes the channel. The channel is required and has no sensible default, so it is the one thing asked for up front. Another positional overload would only add a third ordering to remember, and static factories named after combinations would need a name for each useful mix of three booleans. A builder covers all eight combinations with three setters.

The starting values need care. The mask already defines a default for every flag, and for all three it is true, so the builder starts from true as well. That makes a builder with nothing set equal to mask 14. Starting highlighted at false might look more natural for an optional flag, but the file would then hold two different ideas of a default. I put the three defaults in constants that both the mask form and the builder read, so they cannot drift apart, and I name the three bits beside them.

Take two inputs through the present code and the new code. With false, false, 12, the present line gives showHeader false, because bit 2 is clear, and highlighted and showDivider true, because bits 4 and 8 are set. The rewritten line gives the same three values, and the new form says it as builder(channel).showHeader(false).build(). With true, false, 0, the present line gives showHeader true, highlighted false and showDivider false. The rewritten line agrees, and the named equivalent sets highlighted and showDivider to false.

The case that could slip is highlighted with its bit clear. The other two flags fall back to the value passed, but highlighted has no passed value, so it must remain false and not pick up the default of true. I keep that as an explicit false in the conditional and say so in the comment above the constructor, together with the fact that showDivider is the third argument there. The existing comment explains the mask through worked numbers; once the bits have names, a shorter statement of the rule carries the same information.

Both existing constructors keep their signatures, because FeedItemFactory2 uses each of them and the Kotlin search use case constructs rows as well. I don't mark the mask form as deprecated: it still works correctly, and new warnings in those callers would be a separate decision. The builder ends in the constructor with three booleans, so there is still a single place where the fields are assigned. Rows stay immutable, and a builder that is changed after build does not affect the row it already produced, since the booleans are copied. The opening comment of the file also gains a sentence on the named route.

A test should pin down the mask form for every combination of bits 2, 4 and 8, with passed values of both true and false, and include an unrelated bit such as 1 to show that it is ignored. For the builder, I would check that setting nothing matches mask 14, that turning off each flag alone leaves the other two true, and that the channel passed in is the one the row holds. Turning off one flag at a time matters most, because it is what would catch two flags being swapped on the way into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ChannelState into a feed row with view type 8, keyed by the EXPERT tag and the
- * channel's id, and carries three display flags fixed at construction. Feed entity and content
- * feed lookups go to FeedItemHelper, and the adapter position is read from the resolved entity.
+ * channel's id, and carries three display flags fixed at construction. The flags can be set by
+ * name through Builder, where a flag left alone keeps its default. Feed entity and content feed
+ * lookups go to FeedItemHelper, and the adapter position is read from the resolved entity.
  */
 package com.telrito.feeds.feeditems;
 
@@ -18,18 +19,30 @@
 
 @StabilityInferred(parameters = 0)
 public final class ExpertFeedItem implements FeedItem {
+    // Bits of the defaultsMask constructor argument.
+    private static final int SHOW_HEADER_BIT = 2;
+    private static final int HIGHLIGHTED_BIT = 4;
+    private static final int SHOW_DIVIDER_BIT = 8;
+
+    // Defaults shared by the defaultsMask constructor and Builder.
+    private static final boolean DEFAULT_SHOW_HEADER = true;
+    private static final boolean DEFAULT_HIGHLIGHTED = true;
+    private static final boolean DEFAULT_SHOW_DIVIDER = true;
+
     public final ChannelState itemData;
     public final boolean showDivider;
     public final boolean showHeader;
     public final boolean highlighted;
 
-    // Bits of defaultsMask select default values for the flags.
+    // Positional form: showDivider is the third argument, and highlighted has none. A set bit in
+    // defaultsMask selects that flag's default, and other bits are ignored. With its bit clear,
+    // highlighted is false, while each of the other two flags keeps the value passed.
     public ExpertFeedItem(ChannelState itemData, boolean showHeader, boolean showDivider, int defaultsMask) {
-        // Bit 2 forces showHeader true, bit 4 alone decides highlighted, bit 8 forces showDivider
-        // true, and other bits are ignored. For example, mask 6 gives showHeader true, highlighted
-        // true and showDivider as passed, while mask 0 keeps both passed flags and leaves
-        // highlighted false.
-        this(itemData, (defaultsMask & 2) != 0 ? true : showHeader, (defaultsMask & 4) != 0, (defaultsMask & 8) != 0 ? true : showDivider);
+        this(
+                itemData,
+                (defaultsMask & SHOW_HEADER_BIT) != 0 ? DEFAULT_SHOW_HEADER : showHeader,
+                (defaultsMask & HIGHLIGHTED_BIT) != 0 ? DEFAULT_HIGHLIGHTED : false,
+                (defaultsMask & SHOW_DIVIDER_BIT) != 0 ? DEFAULT_SHOW_DIVIDER : showDivider);
     }
 
     public ExpertFeedItem(ChannelState itemData, boolean showHeader, boolean highlighted, boolean showDivider) {
@@ -37,6 +50,11 @@
         this.showHeader = showHeader;
         this.highlighted = highlighted;
         this.showDivider = showDivider;
+    }
+
+    // Starts with every flag at its default, which is the row that mask 14 gives.
+    public static Builder builder(ChannelState itemData) {
+        return new Builder(itemData);
     }
 
     @Override
@@ -84,4 +102,34 @@
     public int getViewType() {
         return 8;
     }
+
+    public static final class Builder {
+        private final ChannelState itemData;
+        private boolean showHeader = DEFAULT_SHOW_HEADER;
+        private boolean highlighted = DEFAULT_HIGHLIGHTED;
+        private boolean showDivider = DEFAULT_SHOW_DIVIDER;
+
+        private Builder(ChannelState itemData) {
+            this.itemData = itemData;
+        }
+
+        public Builder showHeader(boolean showHeader) {
+            this.showHeader = showHeader;
+            return this;
+        }
+
+        public Builder highlighted(boolean highlighted) {
+            this.highlighted = highlighted;
+            return this;
+        }
+
+        public Builder showDivider(boolean showDivider) {
+            this.showDivider = showDivider;
+            return this;
+        }
+
+        public ExpertFeedItem build() {
+            return new ExpertFeedItem(itemData, showHeader, highlighted, showDivider);
+        }
+    }
 }
